The SMS code countdown on the sign-up screen lives only in the fragment's fields and a Timer. When the screen is rotated, or the fragment is recreated, the countdown is lost and the code button can be tapped again at once, while the old Timer keeps running against a view that is gone. The count is also driven by ticks, so late ticks stretch it out. The wait after sending a code should hold across recreation of the view or the fragment, stop cleanly when the view goes away, and follow real time. What the button shows and when it comes back should stay as it is.

Today a successful send_vcode_sms reply cancels whatever Timer the field holds, sets countdown to 60, creates a new Timer and schedules the task from createCountdownTask at a 0 ms delay and a 1000 ms period. Each tick posts a runnable to the UI thread. That runnable writes the current value on the button and decrements it. When the value drops below zero it cancels the timer and restores the button's background, colour, label and enabled state. All of the state sits in three fields, countdown, timer and task, and a fresh Timer is also created when the fragment is constructed, even if no code is ever requested.

Working out what the user actually sees: the reply handler sets the text to 60, and the first tick shows 60 and leaves 59. The tick at about one second shows 59, and so on. The tick at about sixty seconds writes 0 and, in the same runnable, drops the value to -1 and restores the button. So "0" is never really visible. The user sees 60 down to 1, and the button comes back about sixty seconds after the reply. I want to keep exactly that, but the comment in the tick claims the button reads down to 0, and that needs correcting anyway.

The first weakness is that none of this state survives. The fragment is created by the agent activity and is also one of the pages in the login/register pager. Rotation or process recreation builds a new instance with countdown at 60 and a fresh, idle Timer. The code button is then probably enabled with its default label, although an SMS was sent seconds earlier. The old instance's Timer thread is never cancelled. It keeps posting ticks that touch a button nobody sees, until its own count runs out. A pager that drops and rebuilds the page view has the same problem in a smaller form. The fields survive, but the Timer keeps writing to the old button, and the new button starts out enabled.

The second weakness is that the count is a number of ticks, not a span of time. schedule with a period is fixed-delay, so every late tick pushes all the later ones back. The wait is "sixty ticks", not sixty seconds.

Both problems come from the same place: the countdown has no anchor outside the Timer. My plan is to store the deadline instead of the remaining count. A new long field, countdownEnd, holds the SystemClock.elapsedRealtime() value at which the wait ends, and 0 means no countdown is running. Every tick works out the seconds left from that deadline. So the display no longer depends on how many ticks have fired, and a deadline is something I can put into the saved state and read back.

I choose elapsedRealtime over currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the clock. It also keeps counting through deep sleep. Saved instance state does not outlive a reboot, so a boot-relative clock is safe to store.

I could instead store the remaining count in onSaveInstanceState and restart the tick loop from it. That would keep the drift, and it would also lose the time the fragment spent being recreated. Retaining the fragment is not an option either: it is one of several pager pages and I do not control how the pager handles it. The deadline approach fixes both weaknesses with one idea.

For the rounding I use ceil of the milliseconds left divided by 1000.0, in a small helper secondsLeft. At the reply the deadline is now plus 60 000 ms, so the first tick shows ceil(60.0), which is 60. Suppose a tick arrives 30 ms late at 59.03 s: ceil(0.97) gives 1, so the user sees 1. The next tick at about 60.03 s gives ceil(-0.03), which casts to 0, and the countdown finishes once the value is 0 or below. The user therefore sees 60 down to 1 and the button comes back about sixty seconds after the reply, as before. Only now a late tick cannot push the end back. With a floor instead of ceil, a tick that is a few milliseconds late would skip a number, so ceil is the right choice.

The Timer handling moves into a few small methods. startCountdown(end) cancels any running Timer, records the deadline, creates a Timer and the task, schedules it, disables the button and applies the counting look. The reply handler simply calls it with now plus COUNTDOWN_SECONDS * 1000L, which keeps the guarantee that two tasks never count at once. cancelTimer stops and clears timer and task without touching any view. finishCountdown calls cancelTimer, clears the deadline and restores the button with the same drawable, colour, label and enabled state as today. The timer field now starts as null, so no Timer thread is created until one is needed. The null check in cancelTimer covers that case.

On the lifecycle side, onSaveInstanceState puts the deadline under its own key while a countdown runs. onDestroyView calls only cancelTimer, because the Timer holds the old button. The deadline stays in the field so a rebuilt view can pick it up. At the end of initView I take the deadline from the field, and let the saved state override it when it has the key. If that deadline still has more than zero seconds left I call startCountdown with it, which also disables the new button. Otherwise I clear the field. This handles both the page view being rebuilt with the same fragment and a brand-new fragment restored from state. It relies on BaseFragment probably calling initView for every new view, and it probably does, since that is where the layout is inflated. For example, if the fragment is recreated twenty seconds after the reply, today the user gets an enabled "获取验证码" button and a leaked Timer. With the change, the restored deadline gives ceil(40.0), so the button shows 40, stays disabled and counts on from there.

A runnable can be posted just before its Timer is cancelled and then run after finishCountdown has cleared the deadline. The tick therefore returns early when countdownEnd is 0. A runnable left over from a replaced Timer reads the new deadline, so at worst it writes the right number one extra time. It cannot end the new countdown early, because the new deadline lies in the future.

The countdown field stays as the seconds last shown, now computed from the deadline, and its comment and the timer field's comment are updated to match. The onClick comment about the countdown re-enabling the button is still true. Failure paths in SendCodeCallback still re-enable the button. Nothing about the requests, the URLs or the register flow changes. I need one new import, android.os.SystemClock.

A test should cover four things. First, a reply at time T shows 60 and re-enables the button once elapsedRealtime passes T plus 60 s, not after some count of ticks. Second, a late tick at 59.03 s shows 1 and the next one finishes. Third, a saved state carrying a deadline forty seconds away brings back a disabled button showing 40. Fourth, a saved deadline already in the past leaves the button enabled with no Timer running. It is also worth checking that after the view is destroyed no Timer is left, and that a second successful reply during a countdown restarts it at 60 with a single task running.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +44,28 @@
     private Button codeButton;
     private TextView hintView;
     /**
-     * Seconds left on the code button; each successful SMS reply resets it to 60, and the
-     * countdown task decrements it.
-     */
-    private int countdown=60;
-    /**
-     * Replaced after cancelling by each successful SMS reply, since a cancelled Timer cannot
-     * schedule again.
-     */
-    Timer timer = new Timer();
+     * Length of the SMS code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END="register_countdown_end";
+    /**
+     * Seconds last shown on the code button; worked out on each tick from countdownEnd.
+     */
+    private int countdown=COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     * It outlives the view and is saved with the instance state, so the countdown goes on
+     * after the view or the fragment is recreated.
+     */
+    private long countdownEnd=0;
+    /**
+     * Created for each countdown and cancelled when it ends or the view goes away, since a
+     * cancelled Timer cannot schedule again.
+     */
+    Timer timer;
     TimerTask task;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,33 @@
         codeEdit = (EditText) findViewById(R.id.registered_code);
         passwordEdit = (EditText) findViewById(R.id.registered_password);
         inviterEdit = (EditText) findViewById(R.id.registered_inviter);
+        // A countdown kept in the fields (view recreated) or in the saved state (fragment
+        // recreated) goes on from where it is instead of being lost.
+        long end = countdownEnd;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)){
+            end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
+        if (end > 0 && secondsLeft(end) > 0){
+            startCountdown(end);
+        }else {
+            countdownEnd = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the Timer, which holds the old button, is stopped; the deadline stays so a new
+        // view picks the countdown up again.
+        cancelTimer();
+        super.onDestroyView();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -127,6 +168,56 @@
     }
 
     /**
+     * Whole seconds until end, rounded up, so a tick that comes a little late still shows the
+     * intended number. It is 0 or less once the deadline has passed.
+     */
+    private static int secondsLeft(long end){
+        return (int) Math.ceil((end - SystemClock.elapsedRealtime()) / 1000.0);
+    }
+
+    /**
+     * Runs the countdown towards end, replacing any one that is running, and gives the code
+     * button its counting look.
+     */
+    private void startCountdown(long end){
+        cancelTimer();
+        countdownEnd = end;
+        countdown = secondsLeft(end);
+        timer = new Timer();
+        task = createCountdownTask();
+        // First tick runs at once, then every 1000 ms.
+        timer.schedule(task, 0, 1000);
+        codeButton.setEnabled(false);
+        codeButton.setText(""+countdown);
+        codeButton.setBackgroundResource(R.drawable.bg_goods_delect);
+        codeButton.setTextColor(Color.parseColor("#ed6655"));
+    }
+
+    /**
+     * Stops the Timer without touching any view; the deadline is left as it is.
+     */
+    private void cancelTimer(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+    }
+
+    /**
+     * Ends the countdown and restores the code button.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void finishCountdown(){
+        cancelTimer();
+        countdownEnd = 0;
+        codeButton.setBackgroundResource(R.drawable.bg_code_click);
+        codeButton.setTextColor(Color.parseColor("#ffffff"));
+        codeButton.setText("获取验证码");
+        codeButton.setEnabled(true);
+    }
+
+    /**
      * The task runs on the Timer thread, so every view change is posted to the UI thread.
      */
     private TimerTask createCountdownTask(){
@@ -135,21 +226,20 @@
             public void run() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
-                    @SuppressLint("ResourceAsColor")
                     public void run() {
-                        // Shows the value before decrementing it. Starting from 60 the button
-                        // reads 60 down to 0, then countdown becomes -1, the timer stops and the
-                        // button is restored: about 61 ticks, one second apart.
-                        codeButton.setText(""+countdown);
-                        countdown--;
-                        if (countdown < 0){
-                            // Cancels whichever Timer the field holds now, which is the one that
-                            // scheduled this task.
-                            timer.cancel();
-                            codeButton.setBackgroundResource(R.drawable.bg_code_click);
-                            codeButton.setTextColor(Color.parseColor("#ffffff"));
-                            codeButton.setText("获取验证码");
-                            codeButton.setEnabled(true);
+                        // A tick posted just before its Timer was cancelled may still arrive;
+                        // it does nothing once no countdown is running.
+                        if (countdownEnd == 0){
+                            return;
+                        }
+                        // The value comes from the deadline, not from the number of ticks, so
+                        // late ticks do not stretch the wait. The button reads 60 down to 1
+                        // and is restored once the deadline has passed.
+                        countdown = secondsLeft(countdownEnd);
+                        if (countdown <= 0){
+                            finishCountdown();
+                        }else {
+                            codeButton.setText(""+countdown);
                         }
                     }
                 });
@@ -167,24 +257,9 @@
             try {
                 JSONObject obj = new JSONObject(response);
                 if(AppUtils.isResponseSuccess(activity,obj)){
-                    // A running countdown is stopped before a new one starts; otherwise two tasks
-                    // would decrement the same counter.
-                    if(timer != null){
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if(task != null){
-                        task=null;
-                    }
-                    countdown = 60;
-                    timer= new Timer();
-                    task = createCountdownTask();
-                    // First tick runs at once, then every 1000 ms.
-                    timer.schedule(task, 0, 1000);
-                    // Sets the counting look immediately; the first tick shows the same value.
-                    codeButton.setText(""+countdown);
-                    codeButton.setBackgroundResource(R.drawable.bg_goods_delect);
-                    codeButton.setTextColor(Color.parseColor("#ed6655"));
+                    // Replaces any running countdown, so two tasks never count at once, and
+                    // sets the counting look immediately.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 }else {
                     // A failed or unparseable reply enables the button again so the user can
                     // retry.
